When an account name or password is rejected before a request is sent, the only text we can show comes from the Error105 or Error106 code: a general rule such as "2-18位、数字、字母、下划线、中文". The user has to work out for themselves whether the input is too short, too long, or contains one bad character, and where that character is. We want the checker to also say which rule failed, with the length or the position involved. The accept/reject results, the error codes and their messages must stay exactly as they are.

Today the checker answers only yes or no. isValidAccount returns false for a null, for a length outside 2 to 18, and at the first character that is not an ASCII letter, a digit, an underscore or a char in 19968-40895. isValidPassword does the same with 6 to 18 and ASCII letters and digits. From the registration and login classes, a false becomes Error105 or Error106, and getErrorMessage turns that into one fixed sentence that restates the whole rule. The reason the input failed is known inside the loop at the moment of failure, but the method throws it away and returns false.

So the gap is that the specific cause never reaches the user. Someone who types a name with a space gets the same text as someone who types a single letter. For a password it is worse: "abc12!" and "abc12" are both rejected, one for the '!' and one for being five characters, and the message does not tell them apart.

I could add new error codes and extend getErrorMessage, but those codes come from, or are shared with, a server. The callers compare against them and they are matched by exact string equality, so inventing Error107 and the like would mix a client-only reason into a table that describes server replies. I also cannot simply change the text for Error105 and Error106, because a server-side 105 has no position or length to report. The cause belongs with the check itself, so the natural place is a pair of methods next to the validators. They take the same input and return a readable reason, or null when the input is fine.

The main risk is that the new methods drift away from the validators, so that a message says the input is fine while isValidAccount rejects it, or the other way round. To stop that, I pull the character tests out into isAccountChar and isPasswordChar. isValidAccount and isValidPassword then call those instead of their inline conditions, and the new getAccountProblem and getPasswordProblem call the same helpers. The length bounds are the exact negation of the existing test: the validators accept length <= 18 && length >= 2, and the new code reports a problem when length < 2 || length > 18. For passwords it uses 6 and 18 the same way. The order of checks is also the same: null first, then length, then characters left to right. A too-long name that also has a bad character therefore reports the length, which is what the validator hits first as well.

Putting the predicates into helpers does not change the validators' behaviour. The loop in isValidAccount still continues on an allowed char and returns valid, which is false, on the first disallowed one. Only the condition expression moves. The comment that explains 19968-40895 as 0x4E00-0x9FBF, with the "a b" example, moves with the condition onto isAccountChar, so it stays true. The comment in isValidPassword about "abc12!" failing at '!' and "abc12" never reaching the loop stays where it is and is still accurate.

Now the messages. For an account, the method reports the length with the actual count, for example "账号长度应为2-18位，当前为1位". For a bad character it reports the 1-based position and the character itself, plus the allowed set. Showing the character is useful for account names, because a stray full-width symbol or space is easy to miss. For passwords I deliberately leave the character out and give only the position. Echoing part of a password into a message that may end up on screen or in a dialog is a bad habit, and the position is enough to find it.

Length and position are counted in UTF-16 chars, because the validator counts that way, and the report should match the rule that is actually enforced. Every char in the accepted CJK range is a single char, so for valid names the count matches what the user sees. A character outside the basic plane is a surrogate pair. It counts as two toward the length, and its high surrogate fails isAccountChar, since 0xD800 and above lies outside 19968-40895. If I printed charAt(i) there, the message would contain half a character. Using account.codePointAt(i) with Character.toChars gives the whole character. Because the loop stops at the first failure, and the high surrogate comes first, i always points at the start of the pair. A lone low surrogate would just be shown as itself, which is the most honest thing to print anyway.

Null gets its own wording, "账号不能为空" and "密码不能为空", rather than falling into the length branch. That way the method never dereferences null, just as the validators guard with their null checks.

Two worked examples. With account "a" the current code computes length 1, fails length >= 2, and isValidAccount returns false. With the new lines isValidAccount still returns false, and getAccountProblem returns "账号长度应为2-18位，当前为1位". With account "a b", length is 3, so the length check passes. The loop accepts 'a' and then fails on the space at index 1. isValidAccount returns false as before, and getAccountProblem returns a message naming position 2 and the space character. For password "abc12!" the length is 6, the loop fails at index 5, and getPasswordProblem returns "密码第6位不是数字或字母". For "abc12" it returns "密码长度应为6-18位，当前为5位".

Nothing callers use changes shape. isValidAccount, isValidPassword, isValidEmail and getErrorMessage keep their signatures and results, so the registration, login, bind-email, change-password and recovery classes keep working exactly as now, and so does the existing test that asserts isValidPassword on a sample. The helpers are private. The only new public surface is the two problem methods, which a screen can call after a failed check, or instead of it, since a null result means valid.

I also note the new methods in the class header comment, next to the explanation of Error105 and Error106, and add a line to each validator's Javadoc pointing at its detailed counterpart. That way a reader of isValidAccount knows the reason is available.

I leave email out of this. isValidEmail is a single regex whose failure has no meaningful first bad position, and Error506 already describes it. Adding a reason method there would mean re-deriving the regex by hand, which is a separate and riskier job.

A test should pin down the agreement: for a spread of inputs, such as null, "", "a", "ab", 18 and 19 letters, "a b", "中文", "a_1", "abc12", "abc12!", "abcdef" and a string with an emoji, getAccountProblem(x) == null exactly when isValidAccount(x) is true, and likewise for passwords. It should also check the boundary counts in the length messages, the 1-based position for "a b" and "abc12!", that the password message never contains the offending character, and that an emoji is shown whole in the account message.

@@ -2,7 +2,9 @@
  * Holds the static checks used before account requests are sent and the lookup that turns server
  * error codes into the messages shown to users. The registration classes call isValidAccount and
  * isValidPassword from checkParams, and they set Error105 or Error106 on failure, which
- * getErrorMessage maps back to the matching format message.
+ * getErrorMessage maps back to the matching format message. getAccountProblem and
+ * getPasswordProblem apply the same rules but name the first rule that fails, with the length or
+ * position involved, so a screen can say more than the general format message.
  */
 package com.op.opaccount;
 
@@ -74,6 +76,7 @@
 
 	/**
 	 * 验证是否合法的用户名，用户名的格式是2-18位的数字、字母、下划线、中文组成。
+	 * 需要知道具体哪条规则不满足时用getAccountProblem。
 	 */
 	public static boolean isValidAccount(String account)
 	{
@@ -86,13 +89,7 @@
 				for(int i=0;i<length;i++)
 				{
 					char temp = account.charAt(i);
-					// 19968-40895 is 0x4E00-0x9FBF, the CJK Unified Ideographs block, so "a b" is
-					// rejected at the space.
-					if((temp >= 'a' && temp <= 'z')
-						|| (temp >= 'A' && temp <= 'Z')
-						|| temp == '_'
-						|| (temp >= '0' && temp <= '9')
-						|| (temp >= 19968 && temp <= 40895))// CJK汉字
+					if(isAccountChar(temp))
 					{
 						continue;
 					}
@@ -110,7 +107,47 @@
 	}
 
 	/**
+	 * 返回账号不合法的具体原因，合法时返回null。规则和检查顺序与isValidAccount相同，
+	 * 所以这里返回null当且仅当isValidAccount返回true。
+	 */
+	public static String getAccountProblem(String account)
+	{
+		if (account == null) {
+			return "账号不能为空";
+		}
+		int length = account.length();
+		// Same UTF-16 length as isValidAccount, so the count matches the rule that is enforced.
+		if (length < 2 || length > 18) {
+			return "账号长度应为2-18位，当前为" + length + "位";
+		}
+		for (int i = 0; i < length; i++) {
+			char temp = account.charAt(i);
+			if (!isAccountChar(temp)) {
+				// codePointAt keeps a surrogate pair together, so the message never shows half a char.
+				String shown = String.valueOf(Character.toChars(account.codePointAt(i)));
+				return "账号第" + (i + 1) + "位的字符\"" + shown + "\"不允许使用(只能是数字、字母、下划线、中文)";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 账号允许的字符。
+	 */
+	private static boolean isAccountChar(char temp)
+	{
+		// 19968-40895 is 0x4E00-0x9FBF, the CJK Unified Ideographs block, so "a b" is
+		// rejected at the space.
+		return (temp >= 'a' && temp <= 'z')
+			|| (temp >= 'A' && temp <= 'Z')
+			|| temp == '_'
+			|| (temp >= '0' && temp <= '9')
+			|| (temp >= 19968 && temp <= 40895);// CJK汉字
+	}
+
+	/**
 	 * 验证是否合法的用户密码，用户密码是6-18位字母和数字组成。
+	 * 需要知道具体哪条规则不满足时用getPasswordProblem。
 	 */
 	public static boolean isValidPassword(String password)
 	{
@@ -123,9 +160,7 @@
 				for(int i=0;i<length;i++)
 				{
 					char temp = password.charAt(i);
-					if((temp >= 'a' && temp <= 'z')
-							|| (temp >= 'A' && temp <= 'Z')
-							|| (temp >= '0' && temp <= '9'))
+					if(isPasswordChar(temp))
 					{
 						continue;
 					}
@@ -141,6 +176,38 @@
 		return valid;
 	}
 	
+	/**
+	 * 返回密码不合法的具体原因，合法时返回null。规则和检查顺序与isValidPassword相同，
+	 * 所以这里返回null当且仅当isValidPassword返回true。
+	 */
+	public static String getPasswordProblem(String password)
+	{
+		if (password == null) {
+			return "密码不能为空";
+		}
+		int length = password.length();
+		if (length < 6 || length > 18) {
+			return "密码长度应为6-18位，当前为" + length + "位";
+		}
+		for (int i = 0; i < length; i++) {
+			// Only the position is reported, so the password itself is never echoed back.
+			if (!isPasswordChar(password.charAt(i))) {
+				return "密码第" + (i + 1) + "位不是数字或字母";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 密码允许的字符：只有ASCII字母和数字。
+	 */
+	private static boolean isPasswordChar(char temp)
+	{
+		return (temp >= 'a' && temp <= 'z')
+			|| (temp >= 'A' && temp <= 'Z')
+			|| (temp >= '0' && temp <= '9');
+	}
+
 	public static boolean isValidEmail(String email) {
 		Pattern pattern = Pattern
 				.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
